ComposeLambda spells out the same render-or-skip check in every branch that reads the change flags, and ten of the kinds have branches that are identical down to the last line. The two Column kinds repeat each other as well. It is hard to see which kinds really differ, and a correction to the check has to be made in fifteen places without missing one. Rework the class so the check is stated once and kinds that behave alike are visibly handled together. Every kind number must keep working, with the same composer calls and content arguments as today.

The switch in invoke mixes two questions in every branch except the one for kind 2. The first is whether to render at all: unbox the flags, call shouldExecute with two values derived from them, and call skipToGroupEnd if the answer is no. The second is how the content is reached once rendering goes ahead. Only the second depends on kind, yet the first is written out in full each time.

Counting the branches shows how far this has gone. Kinds 0, 1, 3, 8, 9, 10, 14, 15, 16 and 17 all run the check and then call content.invoke with the composer and 0. They differ in their case number and, for kind 0, in its comments. Kinds 11 and 12 are the same as each other: both pass ColumnScopeInstance.INSTANCE, the composer and a boxed 0. Kinds 4, 5 and the default branch have their own content calls but carry the same check, which makes fifteen copies of it.

The cost lies in reading and in upkeep. Someone who wants to know what sets kind 9 apart from kind 16 has to compare the two branches by eye to learn that nothing does. Someone who has to adjust the mask expression must find every copy, and a slip in one of them would affect a single kind and be easy to overlook. The explanation of the mask sits only in the branch for kind 0, although it applies to all of the others.

I want two things from the rewrite: one statement of the check, and one branch per distinct behaviour. For the check I add a private static method, shouldRender, which takes the composer and the mask. It makes the shouldExecute call and returns true when the composer agrees. Otherwise it calls skipToGroupEnd and returns false. Each branch that reads flags then becomes a plain if around its content call, with no else.

For the branches I rely on stacked case labels. The ten plain kinds share one body, and 11 and 12 share another. The numbers remain spelled out, so a search for a given kind still lands on the code that handles it, and a kind that needs its own behaviour later can be lifted out of the group by moving one label.

I consider letting the plain kinds drop into the default branch, which would be shorter still, but that would be wrong. The default passes 6 as the content's changed flags, while the plain kinds pass 0. The two calls look nearly alike, and that small difference is one more reason to have the plain kinds gathered in a single place where the 0 is stated and explained once.

Another option is to run the check once ahead of the switch and keep only content calls inside it. Kind 2 stands in the way: it hands the content to LyricsUtils.ThemedSurfaceContent and ignores the incoming flags. A check in front would make that kind call shouldExecute and would make it fail on null flags, so it would need an early exit of its own. A method called from the branches that need it leaves kind 2 alone and says by its absence that this kind does not take part.

Renumbering the kinds to close up the duplicates is out of the question. The number goes in through the constructor and callers choose it: NavigationRailKt builds kind 12 and LyricsUtils builds kind 2, while the pending sources use 9, 10 and 19. All of these have to go on meaning what they mean now, and 19 has to keep reaching the default branch.

Take kind 9 with flags 3. At present the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls shouldExecute(1, true). If the composer agrees, the content is invoked with the composer and 0. Under the new code the shared branch passes 3 to shouldRender, which computes the same pair and makes the same call, and the same content invocation follows. The result is Unit.INSTANCE either way.

Take kind 12 with flags 2. Today that gives shouldExecute(0, false), and if the composer declines, skipToGroupEnd runs and the content is left alone. Afterwards the shared Column branch hands 2 to shouldRender, which asks shouldExecute(0, false), skips to the group end on a refusal and returns false, so the content call is passed over. The composer sees the same calls in the same order. Flags 6 lead to the same pair, since the low two bits of 6 are also 2.

Null flags deserve a thought, because the flags variable is an Integer and each branch that reads it currently unboxes it on its first line. Since shouldRender declares its mask as an int, the unboxing moves to the call itself. A null still throws NullPointerException before the composer is asked anything, and the comment about it stays in the plain branch, reworded to point at the call. The only trace of the move is one additional frame when shouldExecute or skipToGroupEnd itself throws.

Kind 4 needs the most care, because it opens a node with startNode and closes it with endNode(true). Its body stays inside the if, and endNode remains the last statement there. The skip takes place inside shouldRender before it returns false, so it can never run while that node is open. I also choose a name that reads as a question but note in its Javadoc that it skips on refusal, since a caller who adds a second skip would be making a mistake.

A few comments have to follow the code. The class Javadoc says that cases skip to the group end when shouldExecute disagrees; it should now point to shouldRender and mention that like kinds share a case. The note on the kind field speaks of values without their own case, which is no longer accurate once kind 1 shares a body with kind 0, so it should speak of a case label instead. The explanation of the mask moves to the new method, where the expression now lives.

A test would do best to use a recording composer and run over the kinds as a table. For each of the ten plain kinds it should pin the shouldExecute arguments for flags 2, 3 and 6, the 0 passed to the content when rendering, and a single skipToGroupEnd with no content call when declined. Kinds 11 and 12 should be held to the Column receiver, kind 5 to the Box receiver with 6, and an unlisted number such as 19 to the two-argument call with 6. That last pair of checks guards against the likeliest slip here, a label that ends up in the wrong group.

@@ -21,15 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Wraps composable content, with kind choosing the case. Cases that read flags render only when
- * shouldExecute agrees and otherwise skip to the group end.
+ * Wraps composable content, with kind choosing the case. Kinds that reach the content in the same
+ * way share one case. Cases that read flags render only when shouldRender agrees; when it does
+ * not, it has already skipped to the group end.
  */
 // Kinds 6, 7, 13 and 18, whose wrappers are not in the build, are still in
 // src/pending/java/unnamed/ComposeLambda.java.
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Set only by the constructor; any value without its own case, including negative ones, falls
+     * Set only by the constructor; any value without a case label, including negative ones, falls
      * to the default branch.
      */
     public final int kind;
@@ -43,6 +44,19 @@
         this.kind = tag;
     }
 
+    /**
+     * Asks the composer whether to render, and skips to the group end itself when the answer is no.
+     * The second shouldExecute argument is false only when the low two bits equal 2: flags 3 gives
+     * shouldExecute(1, true), while flags 2 and flags 6 both give shouldExecute(0, false).
+     */
+    private static boolean shouldRender(Composer composer, int mask) {
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object cond, Object changed) {
         // Both casts run before the switch, so an argument of the wrong type throws
@@ -50,30 +64,24 @@
         Composer composer = (Composer) cond;
         Integer flags = (Integer) changed;
         switch (this.kind) {
-            case 0: {
-                // Unboxing happens here, so a null changed argument throws NullPointerException in
-                // every case that reads flags. The second shouldExecute argument is false only
-                // when the low two bits equal 2: flags 3 gives shouldExecute(1, true), while flags
-                // 2 and flags 6 both give shouldExecute(0, false).
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                // Unboxing happens at this call, so a null changed argument throws
+                // NullPointerException in every case that reads flags.
+                if (shouldRender(composer, flags)) {
                     // Passes 0 as the content's own changed flags rather than forwarding the
                     // incoming mask.
                     this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    // On this path the content is not invoked at all.
-                    composer.skipToGroupEnd();
                 }
                 // Every case returns Unit.INSTANCE, so the result carries no data.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,18 +90,8 @@
                 LyricsUtils.ThemedSurfaceContent(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // Emits a 60x60 box node that hosts the content.
                     Modifier sized = Dimens.size(Modifier.Companion, 60.0F, 60.0F);
                     MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -125,114 +123,31 @@
                     // Pairs with the startNode above; an early return between the two would leave
                     // the node open.
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // Uses the three-argument form with BoxScopeInstance as receiver and 6 as the
                     // changed flags, unlike the plain cases, which pass 0.
                     this.content.invoke(BoxScopeInstance.INSTANCE, composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            case 11:
+            case 12: {
+                if (shouldRender(composer, flags)) {
                     Integer u = 0;
                     // Column cases pass ColumnScopeInstance as receiver with changed flags 0.
                     this.content.invoke(ColumnScopeInstance.INSTANCE, composer, u);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    Integer u = 0;
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer, u);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    this.content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int mask = flags;
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // Unlisted kinds call the two-argument content with changed flags 6 instead of
                     // 0.
                     this.content.invoke(composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
